When the meetings screen is recreated while its empty state is dimmed, the empty state fades out all over again, so text and buttons that were hidden can briefly reappear. Restoring the screen should bring back the saved opacity immediately. Screens built on this one should also be able to dim or undim without a fade when they want to. Existing calls and a first opening should keep fading as they do today.

Every opacity change of the empty state goes through setEmptyStateAlpha, and that function knows only one way to work: it starts a property animation on the image, the title, the subtitle and both buttons. That suits dimEmptyState while the user is watching. It does not suit onViewStateRestored, which hands a saved value to views that have just been created. Those views probably start fully opaque, as nothing here suggests the layout says otherwise, so a saved value of 0 is reached by fading from visible to invisible. The user sees content flash that was already gone before the recreation.

I want the choice between fading and applying at once to be explicit, so setEmptyStateAlpha takes an animate argument and dimEmptyState exposes it with a default of true. MeetingRoomModeMeetingFragment and UserModeMeetingFragment both extend this class, and any plain dimEmptyState(dim) call in a subclass still compiles and still fades. Setting the animation duration to zero would be shorter, but each view keeps its animator between calls, so the zero would leak into later fades unless it were reset. Assigning alpha directly is clearer. With two branches, repeating five lines in each invites the views drifting apart, and the function's own comment relies on them moving together, so I loop over one list of views.

The direct assignment needs one precaution. If a fade is running or about to start, its next frame would overwrite the value just set. I therefore cancel the view's animator before assigning alpha. The fading branch needs no such step, since asking the same animator for a new alpha already replaces the earlier one, just as happens now. Cancelling would also stop any other property animation on those views made through animate(), which is acceptable for a caller that asks for an immediate result.

On restore, I skip the fade only when savedInstanceState is present. Take a saved alpha of 0: today the call becomes animate().alpha(0f) on each view, so from an opaque start it passes through values such as 0.5 before it vanishes; afterwards each view has alpha 0 as soon as onViewStateRestored returns. With a null bundle the target is 1 and animate is true, so a first opening behaves exactly as at present. A bundle without a saved alpha probably reads as 1, which is then applied at once. A bundle holding an in-between value such as 0.4 still ends at 0.4, only sooner; choosing a different final value there is a separate question.

A test should restore with a saved alpha of 0 and check that all five views read 0 straight away, without letting animations run. Another should call dimEmptyState(true) and then dimEmptyState(false, animate = false) before the fade ends, and check that the views stay at 1 once pending frames have run. A last one should confirm that dimEmptyState(true) on its own still reaches 0 through an animation.

@@ -26,24 +26,37 @@
 ) : BaseMeetingsFragment(factory, R.layout.meeting_fragment) {
 
     /**
-     * Animates all five empty-state views to the same alpha, so any one of them reflects the whole
-     * group; does nothing when no view exists.
-     */
-    private fun setEmptyStateAlpha(alpha: Float) {
-        val binding = view?.let(MeetingFragmentBinding::bind) ?: return
-
-        binding.emptyImage.animate().alpha(alpha)
-        binding.emptyTitle.animate().alpha(alpha)
-        binding.emptySubtitle.animate().alpha(alpha)
-        binding.emptyButtonPrimary.animate().alpha(alpha)
-        binding.emptyButtonSecondary.animate().alpha(alpha)
-    }
-
-    /**
-     * Dimming fades the empty state fully out to 0; undimming restores 1.
-     */
-    protected fun dimEmptyState(dim: Boolean) {
-        setEmptyStateAlpha(if (dim) 0f else 1f)
+     * Brings all five empty-state views to the same alpha, so any one of them reflects the whole
+     * group; does nothing when no view exists. The alpha is faded to when animate is true and
+     * applied at once otherwise.
+     */
+    private fun setEmptyStateAlpha(alpha: Float, animate: Boolean) {
+        val binding = view?.let(MeetingFragmentBinding::bind) ?: return
+
+        val emptyViews = listOf<View>(
+            binding.emptyImage,
+            binding.emptyTitle,
+            binding.emptySubtitle,
+            binding.emptyButtonPrimary,
+            binding.emptyButtonSecondary
+        )
+        for (emptyView in emptyViews) {
+            if (animate) {
+                emptyView.animate().alpha(alpha)
+            } else {
+                // A fade still in flight would overwrite the alpha on its next frame.
+                emptyView.animate().cancel()
+                emptyView.alpha = alpha
+            }
+        }
+    }
+
+    /**
+     * Dimming takes the empty state fully out to 0; undimming restores 1. Both fade unless animate
+     * is false.
+     */
+    protected fun dimEmptyState(dim: Boolean, animate: Boolean = true) {
+        setEmptyStateAlpha(if (dim) 0f else 1f, animate)
     }
 
     /**
@@ -218,8 +231,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Without saved state the empty state animates to 1, fully visible.
-        setEmptyStateAlpha(savedInstanceState?.emptyStateAlpha ?: 1f)
+        // A saved alpha is applied at once, so a dimmed empty state does not flash by fading out
+        // again. Without saved state the empty state animates to 1, fully visible.
+        setEmptyStateAlpha(
+            alpha = savedInstanceState?.emptyStateAlpha ?: 1f,
+            animate = savedInstanceState == null
+        )
     }
 
     companion object {
